The syncing indicator turns off as soon as any one farm's task download ends. When several farms sync at once, the others are still running. The indicator should stay on until every download that has started has finished, whether it succeeded or failed.

Every farm's task download goes through `syncTaskData`. It sets `_isSyncingStarted` to true when the request starts. When that request ends, it sets the flag to false in the success callback and again in the error callback. The field comment says one flag serves the syncs of every farm, but the flag only records the most recent start or end. A reconnect runs `listenForDataChange`, which can call `syncTaskData` for several farms in quick succession, and the REST path can do the same through `synDataInCaseOfMisMatch`. Suppose farms A and B both start syncing. When A's response arrives, the flag becomes false while B is still downloading. The activity observes `isSyncingStarted`, so it probably hides its progress state too early and shows analytics that B's insert will soon change.

I want the flag to mean "at least one download is in flight". To get that, I count the downloads that have started and not yet finished. `syncTaskData` is called on the main thread, because it already relies on `setValue`. Both of its callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int touched only on the main thread needs no atomic type or locking. I considered a flag per farm, for example a set of farm ids. That would hide the problem if the same farm were synced twice after a reconnect, and a count handles that case correctly. Both callbacks share the end logic, so I move it into one small private method: decrement the count and emit false only when it reaches zero.

Example with farms A and B. Today the values are: A starts, true; B starts, true; A ends, false while B runs; B ends, false. After the fix, the count goes 1, 2, 1, 0, and false is emitted only at the last step. A single sync behaves exactly as before: true, then false on success or error.

Edge cases follow. A request disposed by `onCleared` never runs its callbacks, so the count stays above zero, but the ViewModel is gone by then. The decrement is clamped at zero so a stray extra call cannot drive the count negative. The field comment and the callback comment must describe the new meaning. A test should start two syncs, complete one, and check that the flag is still true until the second one completes or fails.

@@ -60,11 +60,16 @@
     private final APIService apiService;
     private FirebaseDatabase database;
     /**
-     * Private writable side of isSyncingStarted, set true when a task download starts and false
-     * when it ends either way; one flag serves the syncs of every farm.
+     * Private writable side of isSyncingStarted, true while at least one task download of any farm
+     * is in flight and false once every started download has ended either way.
      */
     private MutableLiveData<Boolean> _isSyncingStarted = new MutableLiveData<>(false);
     public LiveData<Boolean> isSyncingStarted = _isSyncingStarted;
+    /**
+     * Number of task downloads started and not yet finished; only touched on the main thread, like
+     * _isSyncingStarted.
+     */
+    private int activeSyncCount = 0;
     private TaskDao taskDao;
     private FarmDao farmDao;
     /**
@@ -314,6 +319,7 @@
      * it uses setValue.
      */
     final void syncTaskData(String farmId, long versionToPref) {
+        activeSyncCount++;
         _isSyncingStarted.setValue(true);
         long lastSyncTime = Globals.getLastTaskSyncTime(getApplication(), farmId);
         String formattedDate;
@@ -339,15 +345,24 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset whether or not the response was marked successful, and on errors below
-                    // as well.
-                    _isSyncingStarted.setValue(false);
+                    // Counted as finished whether or not the response was marked successful, and
+                    // on errors below as well.
+                    onSyncFinished();
                 }, error -> {
                     error.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(error);
-                    _isSyncingStarted.setValue(false);
+                    onSyncFinished();
                 }));
 
+    }
+
+    private void onSyncFinished() {
+        if (activeSyncCount > 0) {
+            activeSyncCount--;
+        }
+        if (activeSyncCount == 0) {
+            _isSyncingStarted.setValue(false);
+        }
     }
 
     private static String currentDate() {
